The book list's three modes are each spelled out three times. Mode 2 and mode 3 labels are set in one place, the buttons to hide in a second place, and the file each button opens in the first eight cases of the click switch. These must be kept in step by hand, and the hide lists already repeat one button. Adding a book to a mode, or adding a mode, means editing all three places, and a missed edit would show a button that opens the wrong PDF. Each mode should be described once, so that a visible button's label and its file always match. The buttons, labels and files offered today must stay exactly as they are.

The screen serves three purposes from one layout of 27 book buttons, and the purpose is picked by `otornt`, which onCreate copies from `Openpdfversion.OTNT`. In mode 2, onCreate sets the header to `R.string.oldtestjp`, relabels matei through cor2jp with eight Old Testament strings, and then hides the rest one by one with `setVisibility(View.INVISIBLE)`. In mode 3 it sets `R.string.dogmaticlong`, relabels matei and mark, and hides the other twenty-five the same way. Both hide lists call `efesjp.setVisibility` twice, which is harmless but shows how the lists are kept up: by copying and pasting.

The click handler keeps a third copy of the same facts. The first eight cases of the switch each test `otornt` again. The matei and mark cases have three branches, with 2 giving `facerea.pdf` or `exodus.pdf` and 3 giving `dogmatpart1.pdf` or `dogmatpart2.pdf`. The other six have two branches. Nothing ties the label a button shows in onCreate to the file its case picks in onClick. They agree today only because someone checked them against each other, and comments were written to explain why the ioan case has no mode-3 branch.

That is the weakness I want to remove. A mode is really a short list of rows, each row holding a button, a label and a file, and every button not in the list is hidden. If I describe each mode once as that list, the labels, the visibility and the file names all come from the same rows and cannot disagree.

I store each mode as three parallel arrays: button ids, label string resources and file names, aligned by index. That matches how plainly the file is written already. For mode 2 the ids are `R.id.mateibtn` through `R.id.cor2` in the order the switch lists them, with labels `facere`, `psalmi`, `exodus`, `reagi`, `proverbe`, `isaiya`, `iezekiel`, `iona` and files `facerea.pdf`, `psalm.pdf`, `exodus.pdf`, `regii.pdf`, `proverb.pdf`, `isaia.pdf`, `iezekiel.pdf`, `iona.pdf`. For mode 3 there are two rows, mateibtn with `dogmaticjprt1` and `dogmatpart1.pdf`, and marcubtn with `dogmaticpsrt2` and `dogmatpart2.pdf`. onCreate points three instance fields at the chosen mode's arrays. The fields start as empty arrays, so every other mode value, including 0 and 1, has no rows at all.

onCreate then keeps the header branch for each mode as it is, since the header is one string per mode. After that it walks all 27 buttons in one array. A small lookup, `modePosition`, returns the row index of a button id in the current table, or -1 if the id is not there. A button with no row is made INVISIBLE, and a button with a row gets that row's label. I keep INVISIBLE rather than GONE, because the current comment explains that the visible buttons are meant to keep their places. The loop runs only when the table has rows, so in the default mode no label or visibility is touched, as today.

For the click, the switch keeps the default New Testament names, and the first eight cases shrink to a single assignment each. After the switch, the same lookup runs on `view.getId()`. If the button has a row in the current table, `reasname` becomes that row's file. Because the override comes after the switch and before the intent is built, `reasname` still holds the final name when tranzit starts, as the existing comment there promises.

I considered moving all 27 default names into a table too and removing the switch entirely. That would be the fuller rewrite, but the default names do not vary, and the switch reads plainly as a mapping. The drift problem exists only where modes override the defaults, so that is the part I make table-driven. I also considered keeping the per-case mode checks and only folding the two hide lists into a loop. That leaves the click-side copy in place, and the click side is where a mismatch would send a reader to the wrong book.

Here is how a few inputs come out. In mode 2, a click on ioanbtn today goes through the `otornt == 2` branch and yields `psalm.pdf`. With the table, the switch first sets `ioanev.pdf`, then `modePosition(R.id.ioanbtn)` returns 1 in the mode-2 ids, and `reasname` becomes `OT_FILES[1]`, which is `psalm.pdf`. In mode 3 the same button is hidden, so it cannot be clicked in practice. If it were clicked, the present code falls to the else branch and gives `ioanev.pdf`. The new code finds no row for ioanbtn in the mode-3 table, so the switch's `ioanev.pdf` stands, and the result is the same. In mode 3 a click on marcubtn gives `dogmatpart2.pdf` both before and after, and in mode 0 it gives `mark.pdf` both before and after, because the table is empty.

Visibility also keeps its counts. In mode 2 the table has eight rows, so the loop hides the other nineteen buttons, the same nineteen the old list named (one of them twice). In mode 3 it hides twenty-five and relabels matei and mark. The header text calls are unchanged in each mode.

There are a few edge cases. A mode value other than 2 or 3 leaves the empty arrays in place, so `modePosition` returns -1 for everything and nothing is overridden or hidden. The table fields are set in onCreate, and clicks can only arrive after the listeners are registered there, so onClick never sees stale tables from before onCreate. `reasname` stays static and `pdftitle` still returns it, so tranzit's `new NewT().pdftitle()` reads the same value as before. That throwaway instance never runs onCreate, but it only reads the static field, so the empty instance tables do not matter to it.

The tables use `R.id` and `R.string` values in static array initializers. That works whether or not those fields are compile-time constants, because the arrays are filled when the class loads. I keep `otornt` public and unchanged, along with the field comments that describe it, although onClick no longer reads it.

Some comments have to change with the code. The onClick header comment says the first eight cases depend on `otornt`, the matei and ioan cases carry comments about three-way and two-way choices, and the onCreate comments describe the hand-written mode blocks. I replace these with a note that the first eight cases give default names and that the mode table overrides them after the switch. The comment about the remaining cases ignoring `otornt` stays true, since those buttons are in no table.

The existing test builds the activity in the default mode, compares the labels and checks that each button's PDF mentions its label. It should keep passing unchanged. A sharper test would set `Openpdfversion.OTNT` to 2 and then 3 before building the activity. It would check that exactly eight and then two buttons are visible, that their labels are the table's strings, and that clicking each visible button leaves `pdftitle()` naming a file that contains that label. That test would catch a future row where the label and the file disagree.

@@ -44,6 +44,29 @@
      * the defaults.
      */
     public  int otornt=0;
+    /**
+     * Books of mode 2, as button id, label and PDF file name at the same index. These are the
+     * first eight buttons of the list; every button not named here is hidden in this mode.
+     */
+    private static final int[] OT_IDS = {R.id.mateibtn, R.id.ioanbtn, R.id.marcubtn, R.id.lucabtn,
+            R.id.faptebtn, R.id.romanibtn, R.id.corinteni1, R.id.cor2};
+    private static final int[] OT_LABELS = {R.string.facere, R.string.psalmi, R.string.exodus,
+            R.string.reagi, R.string.proverbe, R.string.isaiya, R.string.iezekiel, R.string.iona};
+    private static final String[] OT_FILES = {"facerea.pdf", "psalm.pdf", "exodus.pdf", "regii.pdf",
+            "proverb.pdf", "isaia.pdf", "iezekiel.pdf", "iona.pdf"};
+    /**
+     * Books of mode 3, laid out the same way. Only matei and mark stay visible.
+     */
+    private static final int[] DOGMAT_IDS = {R.id.mateibtn, R.id.marcubtn};
+    private static final int[] DOGMAT_LABELS = {R.string.dogmaticjprt1, R.string.dogmaticpsrt2};
+    private static final String[] DOGMAT_FILES = {"dogmatpart1.pdf", "dogmatpart2.pdf"};
+    /**
+     * The table picked for otornt in onCreate. It stays empty for every mode but 2 and 3, so the
+     * layout's labels and the default file names are used.
+     */
+    int[] modeIds = new int[0];
+    int[] modeLabels = new int[0];
+    String[] modeFiles = new String[0];
     private AdView mAdView;
     int pdfres =0;
 
@@ -164,154 +187,78 @@
         // OTNT is static, so this reads the value set by the last button pressed in
         // Openpdfversion; before any press it is 0 and the layout stays as the New Testament list.
         otornt=Openpdfversion.OTNT;
-        // In mode 2 the header and the first eight buttons get new labels. INVISIBLE keeps each
-        // hidden button's space in the layout, so the eight visible ones stay where they are
-        // rather than closing up.
+        // Modes 2 and 3 each change the header and pick one table, which gives both the labels
+        // and the file names of the buttons it lists.
         if(otornt == 2){
             TextView changht=findViewById(R.id.bibletextveiw1nt);
             changht.setText(R.string.oldtestjp);
-
-           matei.setText(R.string.facere);
-           ioan.setText(R.string.psalmi);
-           mark.setText(R.string.exodus);
-           luka.setText(R.string.reagi);
-           faptejp.setText(R.string.proverbe);
-           romanijp.setText(R.string.isaiya);
-           cor1jp.setText(R.string.iezekiel);
-           cor2jp.setText(R.string.iona);
-
-            //hide the buttons not used for the Old Testament
-           galjp.setVisibility(View.INVISIBLE);
-           efesjp.setVisibility(View.INVISIBLE);
-           efesjp.setVisibility(View.INVISIBLE);
-           filipjp.setVisibility(View.INVISIBLE);
-           tesal1jp.setVisibility(View.INVISIBLE);
-           tesal2jp.setVisibility(View.INVISIBLE);
-           timotei1jp.setVisibility(View.INVISIBLE);
-           timotei2jp.setVisibility(View.INVISIBLE);
-           Titjp.setVisibility(View.INVISIBLE);
-           Filimonjp.setVisibility(View.INVISIBLE);
-           evreijp.setVisibility(View.INVISIBLE);
-           iacovjp.setVisibility(View.INVISIBLE);
-           petru1jp.setVisibility(View.INVISIBLE);
-           petru2jp.setVisibility(View.INVISIBLE);
-           ioan1jp.setVisibility(View.INVISIBLE);
-           ioan2jp.setVisibility(View.INVISIBLE);
-           ioan3jp.setVisibility(View.INVISIBLE);
-           iudajp.setVisibility(View.INVISIBLE);
-           apocalipsjp.setVisibility(View.INVISIBLE);
-           colosjp.setVisibility(View.INVISIBLE);
-        }
-        // Mode 3 keeps only matei and mark visible, the two buttons that onClick maps to
-        // dogmatpart1.pdf and dogmatpart2.pdf in this mode.
+            modeIds = OT_IDS;
+            modeLabels = OT_LABELS;
+            modeFiles = OT_FILES;
+        }
         if(otornt == 3){
             TextView changht=findViewById(R.id.bibletextveiw1nt);
             changht.setText(R.string.dogmaticlong);
-
-            matei.setText(R.string.dogmaticjprt1);
-            mark.setText(R.string.dogmaticpsrt2);
-            //hide not need
-            ioan.setVisibility(View.INVISIBLE);
-            luka.setVisibility(View.INVISIBLE);
-            faptejp.setVisibility(View.INVISIBLE);
-            romanijp.setVisibility(View.INVISIBLE);
-            cor1jp.setVisibility(View.INVISIBLE);
-            cor2jp.setVisibility(View.INVISIBLE);
-            galjp.setVisibility(View.INVISIBLE);
-            efesjp.setVisibility(View.INVISIBLE);
-            efesjp.setVisibility(View.INVISIBLE);
-            filipjp.setVisibility(View.INVISIBLE);
-            tesal1jp.setVisibility(View.INVISIBLE);
-            tesal2jp.setVisibility(View.INVISIBLE);
-            timotei1jp.setVisibility(View.INVISIBLE);
-            timotei2jp.setVisibility(View.INVISIBLE);
-            Titjp.setVisibility(View.INVISIBLE);
-            Filimonjp.setVisibility(View.INVISIBLE);
-            evreijp.setVisibility(View.INVISIBLE);
-            iacovjp.setVisibility(View.INVISIBLE);
-            petru1jp.setVisibility(View.INVISIBLE);
-            petru2jp.setVisibility(View.INVISIBLE);
-            ioan1jp.setVisibility(View.INVISIBLE);
-            ioan2jp.setVisibility(View.INVISIBLE);
-            ioan3jp.setVisibility(View.INVISIBLE);
-            iudajp.setVisibility(View.INVISIBLE);
-            apocalipsjp.setVisibility(View.INVISIBLE);
-            colosjp.setVisibility(View.INVISIBLE);
+            modeIds = DOGMAT_IDS;
+            modeLabels = DOGMAT_LABELS;
+            modeFiles = DOGMAT_FILES;
+        }
+        // A button in the table gets its label, and every other button is hidden. INVISIBLE keeps
+        // each hidden button's space in the layout, so the visible ones stay where they are
+        // rather than closing up.
+        if(modeIds.length > 0){
+            Button[] books = {matei,ioan,mark,luka,faptejp,romanijp,cor1jp,cor2jp,galjp,efesjp,filipjp,
+                    colosjp,tesal1jp,tesal2jp,timotei1jp,timotei2jp,Titjp,Filimonjp,evreijp,iacovjp,
+                    petru1jp,petru2jp,ioan1jp,ioan2jp,ioan3jp,iudajp,apocalipsjp};
+            for(Button book : books){
+                int pos = modePosition(book.getId());
+                if(pos < 0){
+                    book.setVisibility(View.INVISIBLE);
+                }else{
+                    book.setText(modeLabels[pos]);
+                }
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
         // Only the 27 buttons registered above use this listener, and each has a case, so every
-        // click sets reasname before tranzit starts. The first eight cases also depend on otornt.
+        // click sets reasname before tranzit starts. A button listed in this mode's table then
+        // takes the table's file name instead.
         switch(view.getId()){
-            // This is a three-way choice. For example, otornt 2 gives facerea.pdf, 3 gives
-            // dogmatpart1.pdf, and 0 or 1 fall through to matei.pdf.
+            // The first eight cases give the default names; in modes 2 and 3 the table picked in
+            // onCreate overrides them below for the buttons it lists.
             case R.id.mateibtn:{
-                    if(otornt == 2){
-                        reasname = "facerea.pdf";
-                    }
-                    else if(otornt == 3){
-                        reasname = "dogmatpart1.pdf";
-                    }else{reasname ="matei.pdf";}
-                break;
-            }
-            // There is no mode-3 branch here because this button is hidden in mode 3; every value
-            // except 2 falls through to ioanev.pdf.
+                reasname ="matei.pdf";
+                break;
+            }
             case R.id.ioanbtn:{
-                if(otornt == 2){
-                    reasname ="psalm.pdf";
-                }
-                else{reasname ="ioanev.pdf";}
-                break;
-            }
-
-            // Like the first case, this button has its own file name in each of modes 2 and 3.
+                reasname ="ioanev.pdf";
+                break;
+            }
             case R.id.marcubtn:{
-                 if(otornt == 2){
-                        reasname = "exodus.pdf";
-                    }
-                    else if(otornt == 3){
-                        reasname = "dogmatpart2.pdf";
-                    }
-                 else{reasname ="mark.pdf";}
-                break;
-            }
-            // From here through cor2 the choice is two-way. Mode 2 picks the file matching the
-            // relabelled button, and any other mode picks the default file.
+                reasname ="mark.pdf";
+                break;
+            }
             case R.id.lucabtn:{
-                 if(otornt == 2){
-                        reasname = "regii.pdf";
-                    }
-                    else{reasname ="luka.pdf";}
+                reasname ="luka.pdf";
                 break;
             }
             case R.id.faptebtn:{
-                    if(otornt == 2){
-                        reasname = "proverb.pdf";
-                    }
-                    else{reasname = "fapte.pdf";}
+                reasname = "fapte.pdf";
                 break;
             }
             case R.id.romanibtn:{
-                if(otornt == 2){
-                    reasname ="isaia.pdf";
-                }
-                else{reasname ="roma.pdf";}
+                reasname ="roma.pdf";
                 break;
             }
             case R.id.corinteni1:{
-                if(otornt == 2){
-                    reasname ="iezekiel.pdf";
-                }
-                else{reasname ="corint1.pdf";}
+                reasname ="corint1.pdf";
                 break;
             }
             case R.id.cor2:{
-                if(otornt == 2){
-                    reasname ="iona.pdf";
-                }
-                else{reasname ="corint2.pdf";}
+                reasname ="corint2.pdf";
                 break;
             }
 
@@ -395,6 +342,11 @@
                 reasname ="apocalips.pdf";
                 break;
             }
+        }
+        // The same table that labelled the button in onCreate gives its file name here.
+        int pos = modePosition(view.getId());
+        if(pos >= 0){
+            reasname = modeFiles[pos];
         }
         // reasname is written before tranzit is launched, so the static field already holds this
         // click's name when the new activity starts.
@@ -402,6 +354,18 @@
         startActivity(i);
     }
     /**
+     * Index of the button id in this mode's table, or -1 when the mode has no table or the button
+     * is not in it.
+     */
+    int modePosition(int id){
+        for(int k = 0; k < modeIds.length; k++){
+            if(modeIds[k] == id){
+                return k;
+            }
+        }
+        return -1;
+    }
+    /**
      * Returns the static field, so every NewT instance gives the same name, and it returns the
      * empty string before any book has been chosen.
      */
